The generated Graph data for the app tests always puts exactly one photo in each friend's normal album. A test that needs an album holding several photos has to hand-build extra photo objects and pick ids and ages itself, with nothing to stop those ids from clashing with the generated ones. The shared test base should be able to generate albums holding a chosen number of photos. Ids and ages should be predictable, so tests can name the photo they expect to see. Every existing use of the one-photo data must produce exactly what it produces today.

The data builder in the shared test base takes one count and makes that many friends. Each friend has one normal album, and each album holds one photo. Photo i gets id 5000 + i and album 2000 + i, and it is i days plus an hour old. After the loop come a profile album 2999 for friend 1000 and photo 5999 with age 0. The shape is fixed at one photo per album. When a test wants a second photo in an album, it appends one by hand with photo(id, album, age). The photo-job tests already do this, putting photo(7000, "2001", 0) into album 2001. Each such test has to invent its own id and age, and nothing in the base class keeps those choices apart from the generated ids or from one another.

I want the builder to take a second argument: how many photos each normal album holds. The one-argument form stays, with the same signature, and delegates with a count of one. Its output then has to be identical to today's, because many tests compare shown ids and unseen lists against it. The generated arrays must keep their order and their values. With one photo per album the inner loop runs once, with j = 0. That photo keeps id 5000 + i, album 2000 + i and age i * DAY_MS + DAY_MS / 24. The friends and albums arrays are built exactly as before, and the profile album and photo 5999 are untouched.

For the extra photos I need an id scheme that cannot collide. Photo 0 of album i keeps 5000 + i. Photo j > 0 of album i gets 10000 + 100 * i + j. That keeps it clear of 5000 to 5999, clear of the hand-built 6000, 6001 and 7000 that tests add, and unique within the scheme as long as j stays below 100. I put this in a small static helper taking the friend index and the photo index. Tests can then call it to say which photo they expect, the same way they can read 5000 + i today, instead of copying the formula. The helper returns 5000 + friend for index 0, so it also names today's photos correctly.

Ages need the same care, because the app orders photos by created_time. Photo j of album i is made j minutes older than photo 0 of the same album. The album's photos then sit together in newest-first order. They stay behind that album's first photo and well ahead of the next album's photo, which is a whole day older. Since j is below 100, the largest offset is 99 minutes, far short of a day. I add a MINUTE_MS constant next to DAY_MS so the arithmetic reads the same way the existing ages do. The product j * MINUTE_MS is long because the constant is long, so no overflow creeps in.

I also reject a per-album count below 1 or above 100 with an IllegalArgumentException. A count of zero would silently leave albums empty while the one-argument callers assume a photo per friend. A count over 101 would let ids from neighbouring albums collide, for example album 0's photo 101 against album 1's photo 1 in the 10000 range. Failing loudly at data-building time is better than a test that passes or fails for the wrong reason.

An alternative the code suggests is to keep appending hand-built photos in each test. That spreads id and age choices around and repeats the owner-id convention each time. Another alternative is to change the meaning of the single count. That would break every existing caller, since the count doubles as the number of friends and sets the id range. A second parameter on an overload is the smallest change that keeps callers compiling and behaving as before.

Take data(3) as an example. Today it gives photos 5000 (1 h), 5001 (1 day 1 h), 5002 (2 days 1 h) and 5999 (age 0), in that array order. Under the new lines it calls data(3, 1). The inner loop runs once per friend, and the array is the same four photos with the same ages.

Now data(2, 3). The photos array holds 5000 (1 h), 10001 (1 h 1 min), 10002 (1 h 2 min), 5001 (1 day 1 h), 10101 (1 day 1 h 1 min), 10102 (1 day 1 h 2 min) and then 5999. Newest first, that is 5999, 5000, 10001, 10002, 5001, 10101, 10102. The owner of each photo is named after its own id, as photo() already does, so a title "Owner 10101" still parses through shownPhotoId. That method strips "Owner " and reads the rest as a long.

The class comment at the top says data() builds one friend, album and photo per index. That becomes false for the new form, so I reword it. The comment inside the loop about ages gets a sentence on the minute offsets. The comment about photo 5007 being one hour past a week stays true, because photo 0 ages do not change.

A test of this should pin down a few things. With several photos per album, the unseen list for PICS_ALL has count * perAlbum + 1 entries. The ids come out in the newest-first order worked out above, and the helper's ids match what the app shows. Existing tests keep using data(n) unchanged and act as the check that the one-photo output has not moved.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests that run the app against generated Graph data. data() builds one
- * friend, album and photo per index plus a profile album. launchSignedIn starts a returning user
+ * friend and album per index, with one photo each or a chosen number of photos per album, plus a
+ * profile album; photoId() names the generated photos. launchSignedIn starts a returning user
  * and waits until the photo requests are done and a photo is titled. close() tears the run down
  * after each test. menu(), shownPhotoId() and unseen() read the app's menu, the bar title and the
  * photo database.
@@ -34,6 +35,11 @@
 
 	static final long DAY_MS = 24L * 60 * 60 * 1000;
 
+	static final long MINUTE_MS = 60L * 1000;
+
+	/** The most photos one normal album can hold in data(count, perAlbum) without id clashes. */
+	static final int MAX_PER_ALBUM = 100;
+
 	/**
 	 * Set by each test or by launchSignedIn; close() skips it while it is still null.
 	 */
@@ -44,20 +50,43 @@
 	 * owner "Owner 500i") made i days and an hour ago; friend 0 also has a profile album.
 	 */
 	static JSONObject data(int photos) throws Exception {
+		return data(photos, 1);
+	}
+
+	/**
+	 * Like data(count) but each normal album holds perAlbum photos (1 to MAX_PER_ALBUM). Photo 0 of
+	 * album 2000 + i is the same as in data(count); photo j > 0 has id photoId(i, j) and is j
+	 * minutes older than photo 0 of its album, so an album's photos stay together, newest first.
+	 */
+	static JSONObject data(int count, int perAlbum) throws Exception {
+		if (perAlbum < 1 || perAlbum > MAX_PER_ALBUM) {
+			throw new IllegalArgumentException("perAlbum must be 1 to " + MAX_PER_ALBUM + ": " + perAlbum);
+		}
 		JSONObject data = new JSONObject().put("token", "test-token");
 		JSONArray friends = new JSONArray(), albums = new JSONArray(), pics = new JSONArray();
-		for (int i = 0; i < photos; i++) {
+		for (int i = 0; i < count; i++) {
 			friends.put(new JSONObject().put("id", "" + (1000 + i)).put("name", "Friend " + i));
 			albums.put(new JSONObject().put("id", "" + (2000 + i)).put("owner", "" + (1000 + i)).put("type", "normal"));
-			// Photo i is i days plus one hour old. With 3 photos the ages are 1 h, 1 day 1 h and 2
-			// days 1 h, and photo 5007 is one hour past a week.
-			pics.put(photo(5000 + i, "" + (2000 + i), i * DAY_MS + DAY_MS / 24));
+			// Photo 0 of album i is i days plus one hour old. With 3 photos the ages are 1 h, 1 day
+			// 1 h and 2 days 1 h, and photo 5007 is one hour past a week. Photo j of the album is j
+			// minutes older still, at most 99 minutes, so it never passes the next album's photo.
+			for (int j = 0; j < perAlbum; j++) {
+				pics.put(photo(photoId(i, j), "" + (2000 + i), i * DAY_MS + DAY_MS / 24 + j * MINUTE_MS));
+			}
 		}
 		albums.put(new JSONObject().put("id", "2999").put("owner", "1000").put("type", "profile"));
 		// Age 0 makes photo 5999 the newest of all.
 		pics.put(photo(5999, "2999", 0));
 		data.put("friends", friends).put("albums", albums).put("photos", pics);
 		return data;
+	}
+
+	/**
+	 * The id of photo index in friend's normal album: 5000 + friend for index 0, as in data(count),
+	 * and 10000 + 100 * friend + index for the further photos of data(count, perAlbum).
+	 */
+	static long photoId(int friend, int index) {
+		return index == 0 ? 5000 + friend : 10000 + 100L * friend + index;
 	}
 
 	static JSONObject photo(long id, String album, long ageMs) throws Exception {
